On the kick member screen, a single tap on the right action of the title bar removes the picked people from the group at once. That tap is easy to make by accident, and the screen gives no last chance to back out. Please have the screen ask first, naming the group when its name is known, and remove people only after the user agrees. Backing out should remove nobody and leave the user on the same screen. Both ways into the kick on this activity should behave the same, and a missing group name must not get in the way.

The right action's click listener in this activity has a one-line body: it calls doKick on the fragment. onTitleRightClick does exactly the same. Whatever is picked at that moment is handed straight to the removal, with nothing in between. The cause is simply that the activity treats the tap as the final decision, although it is the only step between picking people and removing them from a group.

The name of the group is already on hand. actionLaunch takes a groupName, and the header comment says that it travels as an intent extra along with the id. The header then goes on to explain only what EXTRA_GROUP_ID is needed for. A question that names the group is a natural use for the other value: someone who manages several groups can see which one is about to lose members.

I want the question to sit in the activity, in one private method that both entry points call. The obvious alternative is to ask inside doKick, but that belongs to the fragment, and its contract should stay "do the kick". Asking in only the title bar listener would be smaller, yet onTitleRightClick is documented as running the same kick path as the right action, and that sentence should remain true. With one shared method, its comment needs no change.

For the question itself, a plain platform AlertDialog is enough. It can use R.string.del_group_member as its title, the same string the title bar shows, the group name as its message, R.string.confirm for agreeing and the platform's own cancel text for backing out. That avoids new string resources and translations. A full sentence with the name worked into it would read better, but it would need a new resource outside this class, and the title and the name together already say what is going to happen.

Take a launch with the group name "Hiking" and two members picked. Under the present lines, a tap on the right action reaches doKick immediately. Under the new ones, the same tap opens a dialog titled with the delete-member text and showing "Hiking"; confirming calls doKick once, while cancelling or pressing back closes the dialog, never calls it and leaves the activity where it was. The negative button needs no listener, since dismissing is all it has to do.

The name can be absent. The group settings screen starts this activity by forwarding its own EXTRA_GROUP_NAME extra, and getStringExtra gives null when that was never set. So I check the name with TextUtils.isEmpty and leave the message out when it is null or empty. With a null name the dialog then shows only its title and the two buttons, and confirming still goes through to doKick. Refusing the kick in that case would be wrong, because the name is only there for the user to read.

Two lifecycle details come with a dialog. Two quick taps could both be delivered before the first dialog covers the title bar, which would stack two questions and allow two confirmations. Holding the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on a rotation that recreates it; otherwise its window would leak. The question is then not reopened on the recreated screen, which I find acceptable: nothing has been removed, and the user can tap again.

I leave an empty selection alone. The activity has no knowledge of what is picked, so it asks regardless and lets doKick deal with the result, as it has to today. Whether doKick shows a prompt of its own still has to be checked, because two questions in a row would be irritating. Two comments do need attention: the header says that the right action calls doKick, and the note above initActionMode says that the action triggers the kick. Both should mention that the user is asked first. The signature of actionLaunch stays as it is, so starting the screen works as before.

A test should pin down that tapping the right action does not reach doKick by itself, that confirming reaches it exactly once, and that cancelling never does and leaves the activity unfinished. The same three checks should run through onTitleRightClick, so that the two routes cannot drift apart. One more case should start the activity without a group name and verify that the dialog still opens and can be confirmed, and another should destroy the activity while the dialog is open and verify that the dialog is no longer showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a group's members so the user can pick some and remove them from the group. actionLaunch
  * passes the group id and name as intent extras. onCreate finds the KickMemberFragment declared in
- * the layout and wires the title bar: the right action calls the fragment's doKick and the left
- * action closes the screen. The fragment reads EXTRA_GROUP_ID from this activity's intent, so the
- * screen has to be started with that extra, as actionLaunch does.
+ * the layout and wires the title bar: the right action asks for confirmation before it calls the
+ * fragment's doKick, and the left action closes the screen. The fragment reads EXTRA_GROUP_ID from
+ * this activity's intent, so the screen has to be started with that extra, as actionLaunch does.
+ * EXTRA_GROUP_NAME is only shown in the confirmation and may be missing.
  */
 package com.dravivan.im.chat.groupchat.kick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,7 @@
 
     private KickMemberFragment fragment;
     private TitleModule titleSecond;
+    private AlertDialog confirmDialog;
 
     public static void actionLaunch(Activity activity, String gid, String groupName) {
         Intent intent = new Intent(activity.getBaseContext(), KickMemberActivity.class);
@@ -43,7 +48,7 @@
         fragment = (KickMemberFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_kick_member);
 
         titleSecond = new TitleModule(findViewById(R.id.title_container));
-        // The right-hand action text is set below and triggers the kick, so the title bar has to
+        // The right-hand action text is set below and asks before the kick, so the title bar has to
         // be put in action mode first.
         titleSecond.initActionMode(true, false, true, true, false);
         titleSecond.setActionTitle(getString(R.string.del_group_member));
@@ -52,7 +57,7 @@
         titleSecond.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.doKick();
+                confirmKick();
             }
         });
 
@@ -74,7 +79,41 @@
      * Runs the same kick path as the title bar's right action.
      */
     public void onTitleRightClick(View view) {
-        fragment.doKick();
+        confirmKick();
+    }
+
+    /**
+     * Asks whether the picked members should really be removed and kicks them only once the user
+     * agrees. Backing out removes nobody and leaves the screen open.
+     */
+    private void confirmKick() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.del_group_member);
+        String groupName = getIntent().getStringExtra("EXTRA_GROUP_NAME");
+        if (!TextUtils.isEmpty(groupName)) {
+            builder.setMessage(groupName);
+        }
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.doKick();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
